The artist list always comes back at the top after the screen is recreated, for example after a rotation or when the system restores the app. The rows are filled from song loading, which may finish after the screen has been laid out, so a scroll position taken from before the recreation has nothing to land on. The list should reopen at the artist the user was looking at. It should also keep that position across a second recreation that happens before the songs have arrived. For someone with a long artist library, being thrown back to the top each time is tiring.

Right now `initConfiguration` creates a new `ArtistAdapter` and an anonymous `new LinearLayoutManager(this)` and hands both to the `rv_artist` RecyclerView. The activity keeps no reference to that layout manager and never reads anything from `savedInstanceState`, even though the bundle is passed in. The only later contact with the list is `onSongLoaded`, which calls `adapter.notifyDataSetChanged()` when a `SongLoadedEvent` arrives on the main thread. The activity never records or restores scroll position itself.

The rows come from song data that arrives through events. So after a recreation the list is most likely laid out once with no rows, and filled only when `SongLoadedEvent` comes in. The RecyclerView probably saves its own layout manager state in the view hierarchy because it has an id. But that state is most likely used up by the first layout pass, and if that pass sees zero items there is nothing to anchor to. When the songs land, `notifyDataSetChanged()` lays out from position 0. Even if the platform restore sometimes works because the data is already cached, nothing in this class makes it reliable.

I want the activity to own the list position. I will keep the `LinearLayoutManager` in a field. In `onSaveInstanceState` I write its state into the bundle under a private key, `"artist_list_state"`. In `initConfiguration` I read that state back into a field, `pendingListState`. A small helper, `applyPendingListState`, passes the pending state to `layoutManager.onRestoreInstanceState` only when the adapter reports at least one item, and then clears it. The helper runs at the end of `initConfiguration`, in case the songs are already there, and after `notifyDataSetChanged()` in `onSongLoaded`, in case they arrive later.

The code suggests a few simpler routes. One is to save a plain item index and call `scrollToPosition` later. That loses the pixel offset of the top row, and `LinearLayoutManager` already packs both anchor and offset into its `Parcelable` state, so I would only be rebuilding a weaker copy of it. Another is to restore the state straight away in `initConfiguration` and trust the layout manager to hold it. That fails for the same reason the current list fails: the first layout with an empty adapter probably throws the pending state away. Waiting until `getItemCount()` is positive is the one condition I can check here that says the anchor can mean something.

The save path needs care. Suppose the screen is recreated, the songs have not loaded yet, and the user rotates again. At that moment `layoutManager.onSaveInstanceState()` would describe an empty list at the top. Saving that would overwrite the position the user actually cares about. So `onSaveInstanceState` saves `pendingListState` as is when it is still set, and asks the layout manager only when nothing is pending. It writes the key only when it has a non-null state, so a bundle from a screen that never had a layout manager stays as it was.

`onSaveInstanceState` is an override of the activity's method, and `super.onSaveInstanceState(outState)` runs first, so whatever `PremiumActivity` or the framework stores still goes in. I declare it `public final`. That matches the other overrides in this class, and it is a legal override whether the parent declares the method protected or public. The parent chain probably declares it protected, which still has to be checked, but either way public is accepted.

`releaseData` is empty today. I will make it drop `pendingListState`, so a torn-down screen does not keep a stale position. It probably runs on destruction, but the save path does not depend on that. The state has already been written to the bundle by the time the activity is destroyed for recreation, since `onSaveInstanceState` comes first in the lifecycle.

`onSongLoading` stays empty, and the header comment still says it is ignored, which remains true. The header does need updating. It currently says a `SongLoadedEvent` simply redraws the whole list. It will also say that a position saved before recreation is applied once the list has rows. The inline comment in `onSongLoaded` about `adapter` being null before `initConfiguration` also stays accurate, because the new helper sits inside the same null check and checks `adapter` and `layoutManager` again itself.

Now an example. Say the user has scrolled so that artist row 40 is at the top, a few pixels cut off, and then rotates. Today a fresh layout manager is created. The first layout sees 0 items, the `SongLoadedEvent` arrives with, say, 120 artists, and `notifyDataSetChanged()` shows rows 0 onward. With the change, `savedInstanceState.getParcelable("artist_list_state")` returns the saved state with anchor 40 and its offset. `applyPendingListState` in `initConfiguration` does nothing because `getItemCount()` is 0. After the event, `notifyDataSetChanged()` runs, `getItemCount()` is 120, the state is restored, and row 40 comes back at the same offset. `pendingListState` then becomes null.

Second example: there is no saved bundle, as on a first launch from the picker. `savedInstanceState` is null, `pendingListState` stays null, and `applyPendingListState` returns at once every time it is called. Each `SongLoadedEvent` behaves exactly as before. A later rotation saves whatever `layoutManager.onSaveInstanceState()` reports.

Some edge cases. If the reloaded library has fewer rows than the saved anchor, for example 30 artists against an anchor of 40, I expect `LinearLayoutManager` to treat the anchor as invalid and lay out from the top. That is the right fallback, but it is library behaviour I am relying on, not code of mine. If several `SongLoadedEvent`s arrive, only the first one with rows uses the pending state. Later ones just redraw, because the field is cleared after the restore, so a user who has scrolled since then is not yanked back. `getParcelable(String)` is deprecated on newer API levels but still works, and using the typed variant would need a version check that adds nothing here.

A test should pin down four things. Recreating the activity with songs delivered only after creation should put the first visible position back where it was. Two recreations in a row before any `SongLoadedEvent` should still give the original position, not the top. A fresh launch should start at position 0 and put nothing under the key until a layout manager exists. A `SongLoadedEvent` after the restore has happened should leave the current scroll position alone.

@@ -3,12 +3,15 @@
  * status bar amber and wires the back button to an ActivityClickListener. initViewTools gives
  * FragmentConfig the provider that supplies the activity_artist layout, together with
  * TrueProvider. When a SongLoadedEvent is delivered on the main thread, the whole list is redrawn.
+ * The list position is saved with the activity state; after a recreation it is held until the
+ * adapter has rows and then applied once, so the list reopens where the user left it.
  * A SongLoadingEvent is received but ignored. Views are looked up through a per-activity cache
  * keyed by view id.
  */
 package com.talviria.musicrecorder.voicechanger.screen.audiopicker.artist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 
@@ -36,8 +39,12 @@
 
 public final class ArtistActivity extends PremiumActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_LIST_STATE = "artist_list_state";
     public LinkedHashMap _$_findViewCache = new LinkedHashMap();
     public ArtistAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Saved list position that has not been applied yet because the adapter was still empty.
+    private Parcelable pendingListState;
 
     @Override
     public final void initListener() {
@@ -53,12 +60,20 @@
         }
 
         adapter = new ArtistAdapter(this);
-        ((RecyclerView) _$_findCachedViewById(R.id.rv_artist)).setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        ((RecyclerView) _$_findCachedViewById(R.id.rv_artist)).setLayoutManager(layoutManager);
         ((RecyclerView) _$_findCachedViewById(R.id.rv_artist)).setAdapter(adapter);
+
+        // The saved position can only be applied once the adapter has rows; until then it is kept.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        applyPendingListState();
     }
 
     @Override
     public final void releaseData() {
+        pendingListState = null;
     }
 
     @Override
@@ -79,7 +94,33 @@
         // is skipped instead of throwing.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            applyPendingListState();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never applied (songs still loading) is passed on as is, so a second
+        // recreation does not replace it with the empty list's top position.
+        Parcelable state = pendingListState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState == null || layoutManager == null || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
